The tests check that the drawer's visibility switch hides Ana from the map of the group's owner, but every case has Ana in a single group. Nothing checks that hiding in one group leaves her visible to people in another group she belongs to. That per-group behaviour is the point of having a switch on each drawer row, so it needs a case of its own.

Today the visibility cases all go through anaInGroupOfBea. That helper signs up Bea as the other user, creates one group that includes Ana's address, signs Ana in, and posts one position for her. The switch tests then click the `visible` view on drawer row 0 and compare seesOnMap(bea, ana) before and after. With only one group on the device, "hidden in this group" and "hidden everywhere" look the same. A regression where the click hides Ana globally, or flips the flag on every stored group, would pass every existing assertion.

I want a case where Ana belongs to two groups with different owners. Bea owns Familia and a third user, Carla, owns Trabajo. Ana hides herself in Familia only. Then Bea no longer sees her, Carla still does, and the stored Trabajo group still says isIamVisible. I considered reusing anaInGroupOfBea and adding Carla afterwards. That would create Carla's group after Ana has already signed up, and the helper's own code adds Ana by address before she signs up. So I build the setup inline in the same order: both owners and their groups first, then Ana, her position and the tutorial flag. The `true`/`false` argument to signUp follows the existing pattern, where owners get `true` and the device user gets `false`.

Row order is a risk. The two groups come from different owners, so I should not assume Familia is row 0. The first test relies on stored group 0 and drawer row 0 both being Familia, so the stored "groups" list and the drawer rows are probably in the same order. I add a small helper that returns the index of a stored group by name, or -1 if there is none. The test clicks that row and reads the other group at 1 minus that index. An index of -1 would make getChildAt return null and the click fail loudly, which is the right outcome if Familia is missing.

Expected values run like this. After waitForDrawer(main, 2), both seesOnMap(bea, ana) and seesOnMap(carla, ana) are true. With the per-group behaviour intended, one click on Familia's switch sets stored Familia's isIamVisible to false, and seesOnMap(bea, ana) becomes false. seesOnMap(carla, ana) stays true, and stored Trabajo's isIamVisible stays true. Under the global-hide regression described above, the last two checks would read false and the case fails. The single-group tests cannot catch that.

The wait uses the same condition as the existing switch test, the stored group's flag turning false, so the server round trip has finished before the map checks run. No existing test or helper changes, and the public waitForDrawer and layOut used by the group fragment tests stay untouched.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    public void hidingInOneGroupKeepsAnaOnTheOtherGroupsMap() {
+        // Bea owns Familia and Carla owns Trabajo, and Ana is in both. Hiding in Familia must
+        // leave her on Carla's map and leave Trabajo's stored switch on.
+        bea = signUp("bea@example.com", true);
+        createGroup(bea, "{\"name\":\"Familia\"}", "ana@example.com");
+        User carla = signUp("carla@example.com", true);
+        createGroup(carla, "{\"name\":\"Trabajo\"}", "ana@example.com");
+        ana = signUp("ana@example.com", false);
+        callAs(ana, "POST", "users/" + ana.getHash() + "/positions", "[{\"coordinates\":[\"40\",\"-3\"]}]");
+        Common.getStorage().putBoolean("TUTO_2_SHOWN", true);
+        RecyclerView drawer = waitForDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        assertTrue(seesOnMap(bea, ana));
+        assertTrue(seesOnMap(carla, ana));
+
+        int familia = rowOf("Familia");
+        drawer.getChildAt(familia).findViewById(R.id.visible).performClick();
+        waitFor("the stored group", () -> !Common.getStorage().getArrayList("groups", null).get(familia).isIamVisible());
+        assertFalse(seesOnMap(bea, ana));
+        assertTrue(seesOnMap(carla, ana));
+        assertTrue(Common.getStorage().getArrayList("groups", null).get(1 - familia).isIamVisible());
+    }
+
+    @Test
     public void groupWhoseRulesSetVisibilityRefusesTheSwitch() {
         // With "visibility":"system" the switch is refused with a toast, and Ana stays on Bea's
         // map.
@@ -198,6 +221,13 @@
         callAs(ana, "POST", "users/" + ana.getHash() + "/positions", "[{\"coordinates\":[\"40\",\"-3\"]}]");
         Common.getStorage().putBoolean("TUTO_2_SHOWN", true);
         return group;
+    }
+
+    /** The drawer row of the stored group with this name, or -1; rows follow the stored order. */
+    private static int rowOf(String name) {
+        ArrayList<GroupMenu> stored = Common.getStorage().getArrayList("groups", null);
+        for (int i = 0; i < stored.size(); i++) if (stored.get(i).getName().equals(name)) return i;
+        return -1;
     }
 
     /** The alarm set to start AlarmTriggerService, or null. */
